Make the help page fail clearly when its layout is wrong, and stop its back arrow from crashing.

If the scroll view or the question list is absent from the layout, or is declared with a different view type, setup fails with a generic null or cast error that does not say what the page expected. We want an IllegalStateException that names the view, says whether it is missing or of the wrong type, and gives the expected type.

Separately, tapping the back arrow after the page has left its activity throws; that tap should do nothing. A missing toolbar must stay acceptable.

The help page needs two views from its layout: the ScrollView with the id scrollView, which init stores in the lateinit property layout, and the RecyclerView with the id faq_recyclerview, which initLayoutManager fills through FAQAdapter. Both come from plain findViewById calls, and neither result is checked. The toolbar is different, because initToolBar looks it up with an elvis return and carries on without it. So the code already treats the toolbar as optional and the other two views as necessary, but it never states that requirement when it is broken.

Two kinds of layout mistake matter here. If an id is absent, findViewById returns null. For scrollView this hits the non-null type of layout, and for faq_recyclerview it fails when recyclerView.layoutManager is set. If the id exists on a view of another class, the implicit cast fails with a ClassCastException, which talks about two classes and not about the id. In each case the developer has to work back from a stack trace to a layout mistake. That is a poor trade for a page whose only real dependencies are these two ids.

Take a layout where scrollView has been changed to a NestedScrollView, which is an easy thing to do and is not a subclass of ScrollView. At present the assignment to layout fails with a ClassCastException. With the new lookup it fails with an IllegalStateException reading "FAQ page view scrollView is a NestedScrollView, expected a ScrollView". If faq_recyclerview is absent, the null failure becomes "FAQ page view faq_recyclerview is missing, expected a RecyclerView". With a correct layout both lookups return the same views as before, and the list is bound in the same way.

I want one small helper for both lookups, so that the wording and the exception type cannot drift apart. It has to be inline with a reified type parameter, because it must test the view's class at run time and print the expected class. The id's name comes from getResourceEntryName on the view's own resources. I take them from the view and not from the fragment, so that building the message does not itself depend on the fragment being attached.

The obvious alternative is to copy the toolbar's approach and return quietly when a view is absent. I reject it for these two views. Without faq_recyclerview the user would get a help page with no questions and nobody would learn why, and without scrollView the property layout would stay unset and fail later, wherever it is read. Failing in init, with the view named, is closer to the cause. The comment on layout should mention this new way of staying unset.

The back arrow has the opposite problem: it fails where it should do nothing. Its listener calls requireActivity(), which throws an IllegalStateException once the fragment is detached. The toolbar can outlive that moment briefly, for instance while the page is animating out, so a late tap could probably reach the listener. By then there is no activity to go back in, so using the nullable activity and skipping the call is the right result. While the fragment is attached, a tap still calls onBackPressed exactly as it does now.

I leave requireContext() and getString in initToolBar alone, since they run during setup and not on a later tap. One thing still has to be checked: init runs inside Utils.runCode, and if that function catches exceptions, the new message will only show up wherever it reports them. It is probably also worth checking that nothing there depends on the old exception types. FAQAdapter takes a HashMap of FAQDialog.Data and MainActivity uses the class's simple name, and neither is affected.

Tests should pin down the three outcomes of the lookup: a view of the right type is returned, a missing one gives the "is missing" message, and one of the wrong type gives the message with both class names. A test for the toolbar should keep the listener, detach the fragment, perform the click and expect no exception. A companion test should confirm that the same click goes back while the fragment is attached.

@@ -29,8 +29,9 @@
 class FAQDialog : Fragment() {
 
     /**
-     * Set only inside init; reading it before that assignment throws
-     * UninitializedPropertyAccessException.
+     * Set only inside init. When the inflated layout has no scrollView, or has it as a view that
+     * is not a ScrollView, init throws IllegalStateException and this stays unset. Reading it
+     * while it is unset throws UninitializedPropertyAccessException.
      */
     lateinit var layout: ScrollView
 
@@ -62,7 +63,7 @@
 
     private fun init(v: View) {
         initToolBar(v)
-        layout = v.findViewById(R.id.scrollView)
+        layout = findRequiredView<ScrollView>(v, R.id.scrollView)
 
         val data = initQuestionsMap()
 
@@ -73,12 +74,32 @@
         v: View,
         data: HashMap<Int, Data>
     ) {
-        val recyclerView = v.findViewById<RecyclerView>(R.id.faq_recyclerview)
+        val recyclerView = findRequiredView<RecyclerView>(v, R.id.faq_recyclerview)
         // A GridLayoutManager with a span count of 1 lays the items out as a single vertical
         // column.
         recyclerView.layoutManager = GridLayoutManager(context, 1, LinearLayoutManager.VERTICAL, false)
         val adapter = FAQAdapter(data)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Finds a view that this page cannot work without. Throws IllegalStateException naming the
+     * view when the layout does not contain it or declares it with another type.
+     */
+    private inline fun <reified T : View> findRequiredView(v: View, id: Int): T {
+        val found: View? = v.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+
+        val name = v.resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "is a ${found.javaClass.simpleName}"
+        }
+        throw IllegalStateException("FAQ page view $name $problem, expected a $expected")
     }
 
     /**
@@ -94,11 +115,12 @@
     }
 
     private fun initToolBar(v: View) {
-        // Returns without changes when the layout has no tool_bar view; the back arrow calls the
-        // activity's onBackPressed.
+        // The toolbar is optional: returns without changes when the layout has no tool_bar view.
         val toolbar = v.findViewById<ToolbarCustom>(R.id.tool_bar) ?: return
         UIUtils.setNavigationBackForToolbar(toolbar, requireContext())
-        toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        // The back arrow calls the activity's onBackPressed. A tap that arrives after the fragment
+        // is detached has no activity to go back in, so it is ignored.
+        toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         toolbar.title = getString(R.string.help_center)
     }
 
